The notice popup always shows the heading "THÔNG BÁO", fixed when it is built, even though it is used as a generic dialog for different messages. Callers can change the message and the button listeners but have no way to give a dialog its own heading, such as a confirmation title or a warning. I want callers to be able to set the heading text at any time, including from another thread, the same way the message is set. Passing nothing should bring back the usual heading. A long heading should stay inside the popup instead of spilling past its edges.

Today `build()` creates the heading as a local `Label` named `header` with the literal text "THÔNG BÁO". It gives it the title style and the colour `feffb5`, sizes it to the icon width and 80 units high, centres it with alignment 1 and places it 10 units below the top edge. Because the label only lives in a local variable, nothing after `build()` can reach it. The message body is different. It lives in the `contentLabel` field and is changed through `setContent`, which posts a `SetContentRunnable` to the render thread. So the popup already has a pattern for changing text after construction, but the heading is left out of it.

I want the heading to follow the same pattern. The popup will keep a reference to the heading label and remember the chosen title. A public `setTitle(String)` posts a runnable to the render thread through `Gdx.app.postRunnable`, exactly as `setContent` does. The runnable updates both the remembered title and the label. Doing the work on the render thread matters because scene2d actors are not safe to touch from other threads, and the class comment already promises that text changes may come from elsewhere and take effect later. For the runnable I use a lambda instead of another small runnable class. It only sets a field and calls `setText`, which does not justify a new file, and the file already uses `var`, so lambdas are within the language level in use.

I could have made the heading a constructor argument or a public field that callers assign, the way `confirmListener` is. A constructor argument would change the signature that `ConfirmPopup` uses when it builds `new LogoutPopup(game, this)`, and I want that call to keep compiling and behaving as it does now. A public field would be read only once, inside `build()`, so setting it afterwards would do nothing visible. That would be a trap for callers. A setter that updates the live label avoids both problems.

Initialisation order needs care. The constructor only calls `super(mainGame, accountPopupBase)`, so `build()` is probably invoked from the `BasePopup` constructor. In that case the subclass field initialisers have not run yet when `build()` executes. If I gave `title` an initialiser of the default text, `build()` would see null. The initialiser would then run after `build()` had finished, which is harmless here but fragile. So I leave `title` without an initialiser and let null mean "use the default". `build()` picks `DEFAULT_TITLE` when `title` is null. `DEFAULT_TITLE` is a static final string constant, so it is available even during the superclass constructor. `titleLabel` also has no initialiser, so the assignment made inside `build()` is not wiped out afterwards.

Ordering with `build()` is covered both ways. If the runnable runs after `build()`, `titleLabel` is set and gets the new text. If it somehow runs before the label exists, it still stores the title, and `build()` uses that stored value. The null check on `titleLabel` is what makes the second case safe.

A null or empty argument resolves to "THÔNG BÁO" before the runnable is posted. That gives callers a simple way to go back to the normal heading, and it means the label never shows a blank heading by accident. I resolve the value on the calling thread and capture the resolved string, so the runnable never has to read a field that another thread might still be changing.

The heading label has a fixed width, the icon width, and it does not wrap. Today that is fine because the only text is the short default. With arbitrary titles, a long one would run past both edges of the popup. I turn on `setEllipsis(true)` on the heading, so text wider than the label is cut off with an ellipsis and stays inside the frame. The default heading should be much narrower than the icon, so it probably renders exactly as before. The colour, size, alignment and position lines stay as they are.

I also add a `getTitle()` that returns the title currently applied, falling back to the default when none has been set. Because the title field is only written on the render thread, this value reflects what is on screen. It does not include a title still waiting in the queue, and I note that in a comment. The class comment at the top describes the popup's public surface and the deferred behaviour of `setContent`, so it gets one more sentence covering `setTitle`, its deferral and the null fallback.

Here are two examples. Under the present lines, every popup shows "THÔNG BÁO" whatever the caller wants, and there is no call that changes it. Under the new lines, `setTitle("ĐĂNG XUẤT")` called from a worker thread returns at once. Before a coming frame, the heading label's text becomes "ĐĂNG XUẤT" and `getTitle()` returns it. A later `setTitle(null)` or `setTitle("")` puts back "THÔNG BÁO". A caller that never calls `setTitle`, such as the current `ConfirmPopup` path that only assigns `confirmListener`, still sees "THÔNG BÁO" with the same styling and placement. The confirm, cancel and close buttons are untouched.

A test should pin down four things. A freshly built popup shows the default heading. A title set through the setter appears on the label only after the posted runnable runs, and is not applied synchronously. Null and empty arguments both restore the default. A title set before the label exists is still used once it does. A rendering check can confirm that an overlong title is truncated within the icon width instead of overflowing.

@@ -3,7 +3,8 @@
  * buttons, and a corner close button. ConfirmLogoutButton and CancelLogoutButton read the public
  * confirmListener and cancelListener when pressed, while the close button bypasses both.
  * setContent hands the message to a SetContentRunnable posted to the libGDX render thread, so it
- * may be called from another thread and its effect comes later.
+ * may be called from another thread and its effect comes later. setTitle replaces the heading,
+ * which defaults to "THÔNG BÁO", in the same deferred way; a null or empty title restores the default.
  */
 package auto.atm.popup;
 
@@ -22,6 +23,12 @@
     public Callback confirmListener;
     public Callback cancelListener;
     Label contentLabel;
+    // Heading shown until another title is set; setTitle(null) brings it back.
+    private static final String DEFAULT_TITLE = "THÔNG BÁO";
+    private Label titleLabel;
+    // Null means the default heading. Only written on the render thread, and left without an
+    // initialiser because build may run before this class's field initialisers do.
+    private String title;
     private ScrollPane contentPane;
     private SelectableItem confirmButton;
     private SelectableItem cancelButton;
@@ -38,12 +45,16 @@
         this.setSize(this.icon.getWidth(), this.icon.getHeight());
         this.setOrigin(this.getWidth() / 2f, this.getHeight() / 2f);
 
-        var header = new Label("THÔNG BÁO", Assets.getInstance().titleStyle);
+        var header = new Label(this.title != null ? this.title : DEFAULT_TITLE,
+            Assets.getInstance().titleStyle);
         header.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         header.setColor(Color.valueOf("feffb5"));
         this.addActor(header);
         header.setSize(this.icon.getWidth(), 80f);
         header.setAlignment(1);
+        // The heading does not wrap, so a title wider than the popup is cut off with an ellipsis.
+        header.setEllipsis(true);
+        this.titleLabel = header;
         header.setPosition(0f,
             this.getHeight() - header.getHeight() - 10f
         );
@@ -87,4 +98,21 @@
         // changed yet when this method returns.
         com.badlogic.gdx.Gdx.app.postRunnable(new SetContentRunnable(this, content));
     }
+
+    public final void setTitle(String title) {
+        // Like setContent, the heading changes on the render thread before a coming frame; a null
+        // or empty title brings back the default heading.
+        final String text = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
+            this.title = text;
+            if (this.titleLabel != null) {
+                this.titleLabel.setText(text);
+            }
+        });
+    }
+
+    public final String getTitle() {
+        // Reflects the last title applied on the render thread, not one still waiting in the queue.
+        return this.title != null ? this.title : DEFAULT_TITLE;
+    }
 }
